When a structure or the chosen model gives no atom records, the structure tree area goes completely blank. The user cannot tell an empty result from a failed load or a tree still being built. Please have the area say in a few words that there are no atom records. If another model of the same structure has already filled the tree, the text should point at the selected model and suggest choosing another. The area should stay blank until a first document is set, and the swap between tree and text should show up immediately.

The place that decides what the user sees is repopulate. It removes internalPanel, asks the tree to populate itself from doc and currentModel, and adds internalPanel back only if hasAtomRecords returns true. There is no other branch, so a false answer leaves the panel with no child at all. The class comment says as much: an empty structure shows a blank panel.

That blankness is ambiguous. It is what the panel looks like before any document arrives, and it is also what it looks like after a document has been processed and found to hold nothing for the tree. A user who picks a model and sees the whole area vanish, buttons included, has no hint whether something broke. The information needed to explain it is already there at that point, since hasAtomRecords has just been asked.

So I want a label that takes the centre position whenever the rebuild ends without records and a document is present. The condition on the document matters. The field doc is null until setDocument runs, and the control panel also calls setCurrentModel on its own, so a rebuild with no document is probably an ordinary event during start-up. Saying that a structure has no atoms when there is no structure would be wrong, so that case keeps its blank panel.

One fixed sentence would be enough for a structure that never yields anything, but it misleads when only the chosen model is empty. If the user has just seen a full tree for one model and switches to another that gives none, the helpful text is about the model, with the advice to choose another. I can tell the two apart without asking ModelSelector or the document anything new: a boolean, recordsSeen, turns true whenever a rebuild finds records, and setDocument clears it.

The clearing has to come before the rebuild that setDocument triggers. The class comment states that setDocument chooses the model last and that choosing the model rebuilds the tree, so resetting right beside the assignment of this.doc is early enough. Without the reset, a second structure with no atoms would inherit the flag from the first and tell the user to try another model, which is advice with nothing behind it.

The reverse limit is worth stating. If the very first model tried for a structure is empty, recordsSeen is false and the text says there are no atom records to show for this structure, although a later model may have some. I accept that. The sentence describes what is on show at that moment, and as soon as any model does fill the tree the flag changes which sentence later empty models get. Scanning every model up front would cost a rebuild per model for the sake of a caption.

Take a structure whose model 1 has atoms and whose model 2 has none. Today, choosing model 1 adds internalPanel, and choosing model 2 removes it and adds nothing, so the component count goes from one to zero. With the new behaviour, model 1 still adds internalPanel and sets recordsSeen, and model 2 puts the label in the centre with the text about the selected model. Going back to model 1 removes the label and restores the tree.

Now take a fresh panel given a document with no atom records at all. Today the panel has no child before and after the call. Afterwards it has none before the call, because doc is null, and exactly one after it, the label carrying the sentence about the structure. If the next document does have records, the label goes and internalPanel takes over.

Both children use BorderLayout.CENTER, so both have to be removed at the start of each rebuild. The layout only remembers the last component given for the centre, and a forgotten one would stay in the container with stale bounds. Calling remove on a component that is not currently a child does nothing, so I need no check of which one is in place.

The present method ends with repaint alone. That redraws but does not lay out, and a component that has just been added has no useful size until its container is validated. A blank result hides that weakness, whereas a new label with zero size would simply not appear. I therefore call revalidate before repaint. This also helps the tree come back after an empty model without depending on some outer component to trigger the layout.

The side area is probably narrow, and a plain JLabel cuts long text short with dots. Wrapping the sentence in simple HTML lets the label break it over several lines. I align it to the top, where the tree would begin, so it reads as a replacement for the tree's content. A card layout would be the other obvious way to switch views, but it would keep the hidden tree contributing to the preferred size and would need a third empty card for the case without a document. Removing and adding follows what the method does already. One consequence is that an empty panel now has the label's preferred size instead of none.

Callers keep the same constructor, setDocument and setCurrentModel signatures, and getTree still returns the same tree, so the control panel needs no change. A test should pin down four states: no child before a document is set, the structure text for a document without records, the model text after a model with records is followed by one without, and the structure text again once a new empty document replaces a full one. It should also check that there is never more than one child, since that is the mistake the double removal guards against.

@@ -3,7 +3,9 @@
  * shown only while the current document and model give atom records. setDocument installs the
  * model offsets and the tracker listener before choosing the model, and choosing the model
  * rebuilds the tree. Each rebuild removes the inner panel and re-adds it only if the new tree has
- * children, so an empty structure shows a blank panel.
+ * children. Otherwise, once a document is set, a short message takes its place and says whether
+ * the structure or only the selected model lacks atom records. Until the first document the panel
+ * stays blank.
  */
 package com.nordedex.plugins.jmol.controlpanel.structuretree;
 
@@ -18,10 +20,23 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 public class StructureTreePanel extends JPanel {
+
+    /**
+     * Shown when no model chosen so far for the current document has given atom records.
+     */
+    private static final String EMPTY_STRUCTURE_MESSAGE =
+            "There are no atom records to show for this structure.";
+    /**
+     * Shown when another model of the current document has already filled the tree.
+     */
+    private static final String EMPTY_MODEL_MESSAGE =
+            "The selected model has no atom records. Choose another model to see the tree.";
 
     private final StructureTree structureTree;
     /**
@@ -31,6 +46,15 @@
     private MolecularStructureDocument doc = null;
     private final JPanel internalPanel;
     private ModelSelector currentModel;
+    /**
+     * Takes the place of the inner panel when a document is set but the tree has no records.
+     */
+    private final JLabel messageLabel;
+    /**
+     * True once any model of the current document has given atom records. It decides which of the
+     * two messages fits an empty tree.
+     */
+    private boolean recordsSeen = false;
 
     public StructureTreePanel(ScriptWriter scriptWriter) {
         setLayout(new BorderLayout());
@@ -41,7 +65,16 @@
         internalPanel.add(structureTree.getScrollPane(), BorderLayout.CENTER);
         // The inner panel is added to this panel only in repopulate, once the tree has records.
         internalPanel.add(getExpandCollapsePanel(), BorderLayout.SOUTH);
+        messageLabel = getMessageLabel();
         
+    }
+
+    private JLabel getMessageLabel() {
+        JLabel label = new JLabel("", SwingConstants.CENTER);
+        // Starts at the top, where the first row of the tree would be.
+        label.setVerticalAlignment(SwingConstants.TOP);
+        label.setBorder(new EmptyBorder(8,4,4,4));
+        return label;
     }
 
     private JPanel getExpandCollapsePanel() {
@@ -76,6 +109,8 @@
 
     public void setDocument(MolecularStructureDocument doc, ModelSelector model, Map<Integer, Integer> modelOffsets) {
         this.doc = doc;
+        // Records seen in the previous document say nothing about this one.
+        recordsSeen = false;
         structureTree.setModelOffsets(modelOffsets);
         structureTree.setSelectionListener();
         // Comes last, because rebuilding the tree restores the selection through the tracker,
@@ -90,13 +125,22 @@
 
 
     private void repopulate() {
-        // The panel is removed first, so it stays hidden when the rebuilt tree has no records.
+        // Both possible children are removed first, because only one may hold the centre.
         // populate waits for the Swing thread, so hasAtomRecords sees the new tree.
         remove(internalPanel);
+        remove(messageLabel);
         structureTree.populate(doc, currentModel);
         if(structureTree.hasAtomRecords()) {
+            recordsSeen = true;
             add(internalPanel, BorderLayout.CENTER);
+        } else if(doc != null) {
+            String message = recordsSeen ? EMPTY_MODEL_MESSAGE : EMPTY_STRUCTURE_MESSAGE;
+            // As HTML the label wraps the text instead of cutting it off in a narrow panel.
+            messageLabel.setText("<html><center>" + message + "</center></html>");
+            add(messageLabel, BorderLayout.CENTER);
         }
+        // A newly added child has no size until the panel is laid out again.
+        revalidate();
         repaint();
     }
 
